While the device is offline, fetching the FCM token is retried every five seconds for as long as the network errors last, which wastes battery and wakes the radio for nothing. Retries should become less frequent as failures continue, yet never stop entirely.

When the token task fails with an IOException, initFirebase posts itself to the main looper with a fixed delay of 5000 ms. Nothing counts the failures, so every network error schedules one more try at the same pace. That suits a short dropout, but a phone that stays offline for an hour with the process alive makes up to about 720 attempts, and each of them is as likely to fail as the one before.

I want the wait to grow with each consecutive failure and to level off at a ceiling. The simplest carrier for that is a parameter on initFirebase that holds the delay to use if this attempt fails. The retry then passes on twice that value, limited to the maximum. A mutable counter in the class would also work, but it would need a reset rule, whereas a parameter starts fresh with every outside call. A hard attempt limit is the other obvious choice. I reject it because a device that comes online late would then have no token until something else calls initFirebase again, probably the next app start.

With a first delay of 5000 ms and a ceiling of 300000 ms, the first failure still waits 5000 ms, as it does now. The second failure waits 5000 ms today and will wait 10000 ms. The sixth waits 160000 ms, and the seventh would reach 320000 ms but is held at 300000 ms, where all later ones stay. An hour offline then costs about 16 retries, ignoring the time the requests themselves take. The price is that a token may arrive up to five minutes after the connection returns, which I accept for a long outage.

The default value keeps a call without arguments valid. Failures other than IOException are still only logged, and the early return when Play services are unavailable still ends the chain. The comment that mentions a fixed 5000 ms has to be corrected. A test should pin down the delay sequence including the ceiling, and that a success schedules nothing further.

@@ -128,24 +128,28 @@
     }
 
 
+    private val fcmRetryFirstDelayMs: Long = 5000L
+    private val fcmRetryMaxDelayMs: Long = 300000L
+
     /**
      * Stores the FCM registration token through Persistence.saveFcmToken. Nothing is requested
-     * when Play services are unavailable.
-     */
-    private fun initFirebase() {
+     * when Play services are unavailable. retryDelayMs is the wait before the next try if this
+     * one fails with a network error.
+     */
+    private fun initFirebase(retryDelayMs: Long = fcmRetryFirstDelayMs) {
         if (!isGooglePlayServicesAvailable()) {
             return
         }
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task: Task<String?> ->
             if (!task.isSuccessful) {
-                // An IOException schedules a new initFirebase call on the main looper after 5000
-                // ms, with no attempt limit, so each network failure schedules one more try; any
-                // other failure is only logged.
+                // An IOException schedules a new initFirebase call on the main looper after
+                // retryDelayMs. The delay doubles with each consecutive network failure up to
+                // fcmRetryMaxDelayMs, with no attempt limit; any other failure is only logged.
                 if (task.exception is IOException) {
                     // Retry later on network errors
                     Handler(Looper.getMainLooper()).postDelayed({
-                        initFirebase()
-                    }, 5000)
+                        initFirebase((retryDelayMs * 2).coerceAtMost(fcmRetryMaxDelayMs))
+                    }, retryDelayMs)
                 } else {
                     Log.e(TAG, "Fetching FCM token failed", task.exception)
                 }
